When a lift lookup on the detection workbench fails, the user sees only a brief toast and must scan the code again, even if the failure was momentary. The same happens when the screen is rotated or its view is rebuilt during a lookup: the request is cancelled and the scanned code is silently forgotten. Scanning again on site is slow. A failed lookup should let the user retry the same code, scan another one or give up, with the reason still shown. An unfinished lookup should carry on once the screen is back.

The weakness sits in requestLiftInfo and in what surrounds it. The scanned text exists only as the registerCode parameter of that function, so it lives exactly as long as the request that uses it. Once the request ends without success, for whatever reason, nothing in the fragment remembers which lift the user had scanned, and the only way forward is the camera.

The first way to lose the code is a failure. The error consumer logs the throwable and shows a short toast with its message, and then it is done. Suppose the user scans "3110" and the reply carries null data. The success consumer throws Exception("电梯信息为空"), the toast reads "获取信息异常(电梯信息为空)", and after a moment it is gone, along with any trace of "3110".

The second way is quieter. onDestroyView calls compositeDisposable.clear(), which cancels a pending request and rightly so, because the binding is released on the next line. But no later step starts that request again. If the user rotates the device while "3110" is being looked up, the new view comes up idle: no detection screen opens, and no message explains why.

Both cases need the same thing, namely a code that outlives its request. I keep it in a nullable field, pendingRegisterCode, which requestLiftInfo sets as its first step. It returns to null at only three points: after DetectionStartActivity.start has been called, when the user cancels, and when the user chooses to scan again. A non-null value therefore means that the user still wants this lift and has not got it yet.

A field alone covers a view that is rebuilt inside the same fragment instance, but an ordinary rotation usually creates a new fragment. So I also write the field in onSaveInstanceState and read it back in onCreate, under a key in the companion object. A Bundle accepts a null string, so the idle case needs no branch. On the first creation savedInstanceState is null, and the field is null as well.

An alternative would be to stop cancelling in onDestroyView and let the request run across the view change. The existing comment in requestLiftInfo argues against that: callbacks would read a released binding. It would also not survive a new fragment instance. Repeating the lookup costs one more request, but it keeps the cancellation rule intact. The lookup is probably a pure read on the server, judging by the name getInspectionLiftInfo, so repeating it should be harmless.

The restart belongs at the end of onViewCreated. At that point the binding is set, which requestLiftInfo needs for its context. With the rotation example, the old view cancels the request for "3110", the saved state carries "3110" over, and the new view calls requestLiftInfo("3110"). The detection screen then opens as if nothing had happened. With no pending code, onViewCreated does nothing beyond what it does today.

For the failure I replace the toast with a dialog that carries the same text. A toast cannot offer a choice, and a toast plus a separate retry control would need a layout change outside this class. The dialog has three buttons. 重试 repeats the lookup, 重新扫码 goes through onClickDetection just as the tile does, and 取消 gives up. The second one matters when the code itself is wrong, because retrying would then only produce the same answer.

Cancelling and dismissing have to be kept apart. The cancel button, the back key and a tap outside all end in the cancel listener, which forgets the code. onDestroyView, by contrast, uses dismiss(), which does not invoke that listener. The code therefore stays pending when the view goes away beneath an open dialog, and no window is leaked. The next view then looks the code up again by itself instead of showing the old message. I prefer that to saving the error text too, since a fresh answer is more useful than a stale one.

On success I clear the field after DetectionStartActivity.start and not before it. If start were to throw, the code should still count as unfinished. The thrown exceptions in the success consumer already rely on reaching the error consumer, which holds for an Observable. The return type of getInspectionLiftInfo still has to be checked on that point, but my change neither adds to nor removes from that reliance.

With an automatic restart, two lookups could now overlap: one resumed by the new view and one from a scan result that arrives shortly afterwards. Two detection screens would be wrong, and so would an older answer clearing the newer code. requestLiftInfo therefore calls compositeDisposable.clear() before it adds the new request, so the latest code wins. clear() leaves the composite usable, as the comment in onDestroyView already says. The function also dismisses an open failure dialog, because that dialog would refer to an older attempt.

One corner remains. If the lookup succeeds while the activity is stopped and its state is already saved, and the process is then killed, the saved state still holds the code. Restoring it would look the lift up once more and open the detection screen a second time. That is rare and mild compared with losing the scan, so I accept it and do not try to track it.

For callers little changes. Tests elsewhere in the program click fl_app_detection on this fragment's view and check that the main screen shows DetectionWorkbenchFragment. The class name, the tile and its listener stay as they are, so both keep working. compositeDisposable remains a public lateinit property. The visible difference is the dialog in place of the toast, plus the resumed lookup. The Toast import has no remaining use in this class, so it goes, and the platform AlertDialog comes in.

Tests should pin down the life of the pending code. A reply with null data should produce a dialog that contains "获取信息异常(电梯信息为空)", and 重试 should ask the service again for the same code. Recreating the fragment during a lookup should lead to a second request for that code and to one detection screen. After 取消, or after a success, recreation should request nothing. A last case should start a second lookup before the first one answers and check that only the second opens a screen.

@@ -4,18 +4,20 @@
  * through a result launcher. The returned scan text goes to requestLiftInfo, which fetches lift
  * info on the IO scheduler and hands the result to DetectionStartActivity on the main thread.
  * Requests are held in a CompositeDisposable that is created in onCreate, cleared when the view is
- * destroyed and disposed with the fragment.
+ * destroyed and disposed with the fragment. The scanned code itself is kept, also in the saved
+ * instance state, until the detection screen opens or the user gives the code up. A recreated view
+ * looks a kept code up again, and a failed lookup offers to retry it or to scan another one.
  */
 package com.torsaro.weibao.module_task.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -46,6 +48,17 @@
      * fragment.
      */
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Scanned code whose lift has not been opened yet, or null if there is none. It outlives the
+     * request, so that a lookup cancelled with the view can be started again.
+     */
+    private var pendingRegisterCode: String? = null
+
+    /**
+     * Dialog of the last failed lookup; dismissed with the view so that its window is not leaked.
+     */
+    private var failureDialog: AlertDialog? = null
 
     //监听返回的数据
     private val startForResultCapture =
@@ -68,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        pendingRegisterCode = savedInstanceState?.getString(STATE_REGISTER_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTER_CODE, pendingRegisterCode)
     }
 
     override fun onDestroy() {
@@ -76,6 +95,11 @@
     }
 
     private fun requestLiftInfo(registerCode: String) {
+        pendingRegisterCode = registerCode
+        // Only the latest code counts: an older lookup must not open its lift or report its
+        // failure once a newer one has started.
+        compositeDisposable.clear()
+        dismissFailureDialog()
         // Adding the request to the composite ties it to the fragment, so clear() in onDestroyView
         // stops callbacks that would otherwise read the released binding.
         compositeDisposable.add(
@@ -98,15 +122,43 @@
                         throw Exception("电梯信息为空")
                     }
                     DetectionStartActivity.start(binding!!.root.context, it.data!!)
+                    pendingRegisterCode = null
                 }, {
                     Log.e(TAG, "requestLiftInfo: ", it)
-                    Toast.makeText(
-                        binding!!.root.context,
-                        "获取信息异常(" + it.message + ")",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLookupFailure(registerCode, it.message)
                 })
         )
+    }
+
+    /**
+     * Tells the user why the lookup failed and lets them repeat it, scan again or give up.
+     * The code stays pending while the dialog is open, so a view recreated in the meantime looks
+     * it up again.
+     */
+    private fun showLookupFailure(registerCode: String, message: String?) {
+        failureDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage("获取信息异常(" + message + ")")
+            .setPositiveButton("重试") { _, _ ->
+                requestLiftInfo(registerCode)
+            }
+            .setNeutralButton("重新扫码") { _, _ ->
+                pendingRegisterCode = null
+                onClickDetection()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reached when the user gives up by button, back key or a tap outside, but not
+                // through dismiss(), which therefore keeps the code.
+                pendingRegisterCode = null
+            }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onCreateView(
@@ -129,6 +181,10 @@
         binding!!.flAppDetection.setOnClickListener {
             onClickDetection()
         }
+        // The previous view went away before this code led to a lift, so look it up again.
+        pendingRegisterCode?.let {
+            requestLiftInfo(it)
+        }
     }
 
     private fun onClickDetection() {
@@ -141,11 +197,16 @@
         super.onDestroyView()
         // clear() rather than dispose() cancels pending requests but keeps the composite usable if
         // the view is created again; onDestroy disposes it for good.
+        // pendingRegisterCode is left alone, so onViewCreated can restart a cancelled lookup.
         compositeDisposable.clear()
+        dismissFailureDialog()
         _binding = null
     }
 
     companion object {
         private const val TAG = "DetectionWorkbenchFragm"
+
+        /** Saved-state key of pendingRegisterCode. */
+        private const val STATE_REGISTER_CODE = "pendingRegisterCode"
     }
 }
